When the questionnaire image layout does not match what its binding expects, the failure is unhelpful. If the image view or the button id is missing, a null goes to the parent binding without complaint and only breaks later. If the root is not a LinearLayout, or a mapped view has the wrong widget type, a bare ClassCastException or NullPointerException names neither the view nor its slot.

Construction should fail at once, with a clear message naming which mapped view is missing or mistyped and what type was expected. A layout that matches should bind exactly as it does today.

The private constructor receives the array that ViewDataBinding.mapBindings builds for six views. It casts each entry inline. The image button is views[5], the three tagged text views are views[2], views[3] and views[1], and the image view is views[4]. All of these go straight into the parent constructor. The root at views[0] is cast to LinearLayout so its tag can be cleared. After that the constructor clears the tags of textView1, textView2 and textView3, attaches itself to the root under R.id.dataBinding and requests the first rebind.

Nothing checks what mapBindings handed back. A cast of null to a reference type succeeds, so a layout that lacks questionnaire_image_image_view or questionnaire_image_image_button passes null to the parent. Construction completes. The null surfaces wherever that view is first used, probably far from the layout that caused it. A missing tagged text view is caught only by accident: one of the setTag calls on the textView fields probably throws a NullPointerException, and it does not say which slot was empty. A wrong widget type, for example a FrameLayout root or an ImageView where the MaterialButton should be, gives a ClassCastException. That exception names the two classes but not the role or the index.

The only caller builds this binding from DataBinderMapperImpl with the component and the inflated view. That is where a mismatched layout is turned into a binding, so construction is the right moment to reject it.

I want one small static helper that takes the array, an index, the expected class and a short description of the view. It returns the entry cast to that class. It throws IllegalStateException when the entry is absent or of another type. The message starts with the class name and carries the description, the view index, and in the type case the actual and expected class names. IllegalStateException fits because nothing the caller passed is wrong as an argument. The inflated layout is simply not in the state this binding was written for.

The helper has to be static. Java allows no statements before super(...), but a static method call inside the argument list is fine. So the five inline casts in the super call become helper calls with the same indices in the same order, and the parent sees exactly the arguments it gets today. The root cast becomes a helper call for LinearLayout at index 0, and setTag(null) is chained on the result as before.

Another option is to wrap the whole constructor body in a try/catch and rethrow with context. That cannot work for the super call, and it would still let nulls for the image and the button slip through without an exception. A second option is to check the fields after super returns. That runs too late for the parent, which has already stored or used the nulls. Checking each entry as it is taken is the only way to name the exact slot.

The helper also guards against an index beyond the array. With the count of 6 passed to mapBindings that cannot happen, so the guard is defensive and costs nothing. The three text views share the description "tagged text view", and the index in the message tells them apart. I keep the generic bound as T extends View so each call yields the precise widget type the parent parameter needs, and no extra casts are left at the call sites.

Take a layout without the button id, so views[5] is null. Today the parent receives a null MaterialButton and the constructor finishes normally. With the helper, construction stops with "QuestionnaireImageBinding: missing image button (view index 5)". Take a layout whose root is a FrameLayout. Today the cast fails with a ClassCastException between FrameLayout and LinearLayout. With the helper it reads "QuestionnaireImageBinding: root layout (view index 0) is a android.widget.FrameLayout, expected android.widget.LinearLayout". For a matching layout every check passes, and the same objects reach the same places as before.

The visible difference for callers is therefore limited to broken layouts. A missing image view or button now fails at construction instead of going through as null. The other failures change from ClassCastException or NullPointerException to IllegalStateException with a descriptive message. The call from DataBinderMapperImpl compiles unchanged and gets the same binding for a valid layout. executeBindings, the dirty-flag handling, setColors and onFieldChange are untouched. I also extend the class comment so it states that construction rejects a layout whose mapped views are missing or mistyped.

A test should inflate a layout matching the binding and confirm that the constructor succeeds and the tags are cleared. It should then drive the constructor with a layout missing the button id and one with a non-LinearLayout root. It should assert IllegalStateException and that each message contains the description and the view index. A case with a TextView slot holding another widget type should check that the actual and expected class names both appear.

@@ -23,6 +23,10 @@
  * setColors and change callbacks on the registered Colors set bit 0x1 and request a rebind.
  * executeBindings takes and clears the bits under the lock and, when bit 0x1 or the initial bit
  * 0x2 is set, reads four named colors and applies them.
+ *
+ * Construction checks every mapped view before use: a view that the layout does not supply, or
+ * that has another type than expected, is rejected with an IllegalStateException naming the view
+ * and its index instead of passing null on or failing later with a bare cast error.
  */
 public class QuestionnaireImageBinding extends AbstractThreeTextBinding {
 
@@ -43,14 +47,16 @@
     private QuestionnaireImageBinding(DataBindingComponent bindings, View root, Object[] views) {
         // The parent receives the views in its own parameter order, which differs from the array
         // order.
+        // Each view is checked as it is taken, so a mismatched layout fails here with the slot
+        // named rather than handing null or a wrong type to the parent.
         super(bindings, root, 1,
-                (MaterialButton) views[5],
-                (TextView) views[2],
-                (TextView) views[3],
-                (TextView) views[1],
-                (ImageView) views[4]
+                requireView(views, 5, MaterialButton.class, "image button"),
+                requireView(views, 2, TextView.class, "tagged text view"),
+                requireView(views, 3, TextView.class, "tagged text view"),
+                requireView(views, 1, TextView.class, "tagged text view"),
+                requireView(views, 4, ImageView.class, "image view")
         );
-        ((LinearLayout) views[0])
+        requireView(views, 0, LinearLayout.class, "root layout")
                 .setTag(null);
         this.textView1.setTag(null);
         this.textView2.setTag(null);
@@ -62,6 +68,30 @@
             dirtyFlags = 0x2L;
         }
         requestRebind();
+    }
+
+    /**
+     * Returns the mapped view at the given index cast to the expected type, or throws when the
+     * layout does not supply it or supplies another widget type. The message names the view and
+     * its index so a layout that no longer matches this binding can be found quickly.
+     */
+    private static <T extends View> T requireView(Object[] views, int index, Class<T> type,
+            String description) {
+        if (index >= views.length) {
+            throw new IllegalStateException("QuestionnaireImageBinding: no mapped view slot "
+                    + index + " for " + description);
+        }
+        Object view = views[index];
+        if (view == null) {
+            throw new IllegalStateException("QuestionnaireImageBinding: missing " + description
+                    + " (view index " + index + ")");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("QuestionnaireImageBinding: " + description
+                    + " (view index " + index + ") is a " + view.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return type.cast(view);
     }
 
     @Override
